The location history does not behave like a browser history. After stepping back a few entries and then selecting a new place, the new location goes after the newest entry. The entries that were stepped over stay in the history. Pressing back from the new place then lands on the old newest entry instead of the one the user came from.

Selecting a new place while on an older entry should discard everything after that entry. The new place should follow the current one. Re-selecting the place currently shown should add nothing and keep the forward entries. The history panel must keep showing and selecting rows correctly afterwards.

Today add ignores the cursor completely. Its duplicate check compares the incoming location with the slot before head, which is the newest entry. It then writes at head, sets cursor to that slot, advances head, and advances tail only when the buffer is already full. move and setCursor only change cursor, so stepping back leaves head and the later entries untouched.

Take capacity 5 with A, B, C, D added. They sit in slots 0 to 3, with head 4, cursor 3 and size 4. Two BACK moves bring cursor to slot 1, which is B. Selecting E now compares E with slot 3 (D), finds it different, and writes E into slot 4. The linear order becomes A, B, C, D, E. One BACK from E goes to D, which the user only reached by stepping past it. The branch the user abandoned stays in the middle of the history.

Under the new behaviour the same input first drops slots 2 and 3. That leaves size 2 and head 2. E then goes into slot 2 with cursor 2, head 3 and size 3, and the linear order is A, B, E. BACK from E goes to B, where the user actually was. That is the outcome the task asks for.

The duplicate check has to move with this. Before the drop, the entry the user is on is the one at cursor, and after the drop it becomes the newest entry. So comparing with the slot at cursor gives the right answer before anything is discarded. That means re-selecting the shown place changes nothing, and in particular keeps the forward entries. I do this through a small helper that returns cursor when cursor stands on a stored entry, and otherwise the slot before head. Once an entry has been added and nobody has moved, cursor is always the slot before head, because add sets cursor to head and then advances head. So the plain recording path compares exactly as it does now. After clear, size is 0, so the helper falls back to the slot before head, which is null as today.

Deciding whether cursor "stands on a stored entry" needs a notion of which slots hold the history. The invariant I want is that the stored entries are the size slots starting at tail, in ring order. The offset of a slot is (index - tail + capacity) % capacity, and a slot is stored when its offset is below size. move has no bounds check, so cursor could in principle be stepped onto an empty slot. I refuse both the comparison and the discard in that case rather than trust cursor, which keeps add safe without changing move. The action that calls move probably only enables itself when hasNext allows it, so this is a guard and not the normal path.

The discard itself walks from cursor to the newest slot, nulls each slot after cursor, decrements size for each one, and finally sets head to the slot after cursor. When cursor already is the newest entry the loop does not run, and head is set to the value it already has. The normal append path is therefore untouched, and the existing capacity 3 example (A, B, C, then D overwrites slot 0, tail and head become 1) still holds.

Nulling the slots matters, not just moving head. getLinearHistory walks from tail until it meets an empty slot or reaches head again. hasNext treats a null neighbour as "no further entry". Both keep working only if everything outside the stored range is null. After a discard the slot at head is empty, so the walk ends at the newest entry and FORWARD from the newest finds null.

A discard from a full buffer creates a state this class never had before: not full, yet tail different from 0. Until now tail only advanced once the buffer was full, so a non-full buffer always had tail 0. In that new state the existing linear mapping breaks. getLinearIndex computes (index + size - tail) % size, which assumes the stored slots span exactly size positions of the ring when counted modulo size. That is only true when the buffer is full or tail is 0.

A concrete case shows this. With capacity 5, adding A to H leaves D, E, F, G, H in slots 3, 4, 0, 1, 2, with tail and head both 3. Two BACK moves from slot 2 put cursor on slot 0 (F). Adding I discards slots 1 and 2, so size becomes 3 and head 1. I goes into slot 1, which gives cursor 1, head 2 and size 4, with tail still 3. The linear order is D, E, F, I, so slot 1 should map to 3. The present formula gives (1 + 4 - 3) % 4 = 2. setCursor(3) gives (3 + 3) % 4 = 2, which points at an empty slot. The history panel would highlight and select the wrong rows.

So getLinearIndex becomes the offset from tail taken modulo size. setCursor becomes (tail + linearIndex % size) % capacity. I keep the trailing modulo by size in getLinearIndex and the inner one in setCursor on purpose. Both still divide by zero on an empty history, so the ArithmeticException the comments promise stays. For every state the code can reach today the results are identical. With tail 0 both old and new give index % size and linearIndex % size. With a full buffer size equals capacity, so the two formulas agree modulo capacity. On the new example they give 3 and slot 1, as they should.

I considered keeping the old append-only behaviour and only adjusting move, or making the panel aware of branches. Both would spread ring knowledge outside the class while add still wrote past stale entries. The other thought was to compact the buffer back to tail 0 after a discard. That would move entries between slots under a cursor that the panel has already translated, and the discard-in-place approach needs only the mapping fix.

hasNext needs no change. BACK at the oldest entry of a trimmed, non-full buffer looks at the slot before tail. That slot held the old newest entry and was nulled by the discard, and it is only written again when the buffer becomes full, at which point head equals tail and the existing head check applies. FORWARD at the newest entry sees the null slot at head. Refilling after a discard also works unchanged: size counts up from capacity minus the discarded amount, and tail only advances once size has reached capacity again. addAll after clear never discards, because cursor always sits on the newest entry during a restore.

The comments need updating. The file header, the class Javadoc and the field comment now state the browser-like behaviour and the stored-range invariant. The example inside add now includes a branch case. The getLinearHistory comment says why the walk stops after a discard. The getLinearIndex and setCursor examples now use a case that only the new mapping gets right.

A test should cover several cases. First, the A to D case with cursor moved back to B, expecting A, B, E in getLinearHistory, size 3 and head 3. Second, re-adding B while cursor is on B, expecting the history and head to stay unchanged with forward entries kept. Third, the capacity 5 wrap case, expecting linear D, E, F, I, getLinearIndex(1) equal to 3 and setCursor(3) yielding cursor 1. Fourth, hasNext BACK false at slot 3 and FORWARD false at slot 1 in that state. Finally, filling again to capacity, to check that tail advances once more only after size is back at 5.

@@ -1,9 +1,11 @@
 /*
  * Records visited locations in a fixed-size ring buffer for back and forward navigation. Selection
- * events feed add, which writes at head and advances it; once the buffer is full, add also
- * advances tail to drop the oldest entry. move shifts cursor and re-fires a selection with this
- * object as source, which chromosomeSelection ignores. getLinearHistory, getLinearIndex and
- * setCursor translate between ring slots and oldest-to-newest order.
+ * events feed add, which works like a browser history: it first drops every entry after cursor,
+ * then writes at head and advances it; once the buffer is full, add also advances tail to drop the
+ * oldest entry. The stored entries are always the size slots starting at tail. move shifts cursor
+ * and re-fires a selection with this object as source, which chromosomeSelection ignores.
+ * getLinearHistory, getLinearIndex and setCursor translate between ring slots and oldest-to-newest
+ * order.
  */
 package ch.braridor.viewer.data.component;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class is responsible for the history of visits (linear). It's implemented like a ring-buffer, with a default
- * capacity of 50.
+ * capacity of 50. Adding a location while the cursor stands on an older entry discards the entries after the cursor,
+ * so going forward never leads back into an abandoned branch.
  */
 public class LocationHistory implements ChromosomeSelectionEventListener
 {
@@ -26,7 +29,9 @@
     private final int capacity;
     /**
      * head is the next slot to write, tail the oldest entry, and cursor the slot last added or
-     * moved to; size never exceeds capacity.
+     * moved to; size never exceeds capacity. The stored entries are the size slots from tail
+     * onwards in ring order, every other slot is null, and after entries are discarded tail may
+     * differ from 0 while the buffer is not full.
      */
     private int size, head, tail, cursor;
 
@@ -87,13 +92,17 @@
 
     public void add(Location location)
     {
-        // Skips a location equal to the newest entry (the slot before head), so a repeated
-        // selection of the same place is stored once.
-        if (!location.equals(locations[getIndex(head, capacity, -1)]))
-        {
-            // Writes at head regardless of cursor. Example, capacity 3 holding A, B, C (tail 0,
-            // head 0): adding D overwrites slot 0, head and tail become 1, and the linear order is
-            // B, C, D.
+        // Skips a location equal to the current entry (the slot at cursor, or the newest entry
+        // when cursor does not stand on a stored slot), so a repeated selection of the same place
+        // is stored once and any forward entries are kept.
+        if (!location.equals(locations[getCurrentIndex()]))
+        {
+            // Drops the entries after cursor, then writes at head. Example, capacity 5 holding
+            // A, B, C, D in slots 0 to 3 with cursor moved back to slot 1: adding E clears slots 2
+            // and 3, writes E into slot 2, and the linear order is A, B, E. With cursor on the
+            // newest entry nothing is dropped; capacity 3 holding A, B, C (tail 0, head 0): adding
+            // D overwrites slot 0, head and tail become 1, and the linear order is B, C, D.
+            discardForward();
             locations[head] = location;
             cursor = head;
             head = getIndex(head, capacity, 1);
@@ -179,13 +188,52 @@
         return newIndex;
     }
 
+    private int getCurrentIndex()
+    {
+        // The slot of the entry the user is on: cursor when it stands on a stored entry,
+        // otherwise the newest entry (the slot before head).
+        if (isStored(cursor))
+            return cursor;
+        return getIndex(head, capacity, -1);
+    }
+
+    private boolean isStored(int index)
+    {
+        return getOffset(index) < size;
+    }
+
+    private int getOffset(int index)
+    {
+        // Counts the steps from tail to the given slot, following the ring in writing order.
+        return (index - tail + capacity) % capacity;
+    }
+
+    private void discardForward()
+    {
+        // Clears every entry after cursor and moves head right behind it, so the next write
+        // follows the entry the user is on. Does nothing when cursor is already the newest entry
+        // or does not stand on a stored entry.
+        if (!isStored(cursor))
+            return;
+        int newest = getIndex(head, capacity, -1);
+        int index = cursor;
+        while (index != newest)
+        {
+            index = getIndex(index, capacity, 1);
+            locations[index] = null;
+            size--;
+        }
+        head = getIndex(cursor, capacity, 1);
+    }
+
     public Locations getLinearHistory()
     {
         Locations locations = new Locations();
         int index = tail;
         int endIndex = head;
         // Walks oldest to newest, stopping at an empty slot or on reaching head again; when full,
-        // head equals tail, so the loop covers every slot.
+        // head equals tail, so the loop covers every slot. Slots past the newest entry are always
+        // null, also after entries were discarded, so the walk ends there.
         while (this.locations[index] != null)
         {
             locations.add(this.locations[index]);
@@ -198,16 +246,17 @@
 
     public int getLinearIndex(int index)
     {
-        // Maps a ring slot to its position from the oldest entry; with tail 1 and size 3, slot 0
-        // gives 2. An empty history makes the modulo divide by zero and throw ArithmeticException.
-        return (index + size - tail) % size;
+        // Maps a ring slot to its position from the oldest entry, counting along the ring from
+        // tail; with capacity 5, tail 3 and size 4, slot 1 gives 3. An empty history makes the
+        // modulo divide by zero and throw ArithmeticException.
+        return getOffset(index) % size;
     }
 
     public void setCursor(int linearIndex)
     {
-        // Inverse of getLinearIndex: tail 1, size 3, linear 2 gives slot 0; it also throws
-        // ArithmeticException when size is 0.
-        cursor = (tail + linearIndex) % size;
+        // Inverse of getLinearIndex: capacity 5, tail 3, size 4, linear 3 gives slot 1; it also
+        // throws ArithmeticException when size is 0.
+        cursor = (tail + linearIndex % size) % capacity;
     }
 
     public int getCursor()
